The Enhanced Celestials 2 lunar-event gate can only check one event at a time. A gate that should fire on any of several lunar events, such as a blood moon or a harvest moon, cannot be written. A gate that should fire whenever any lunar event is active cannot be written either. Stray spaces around the configured name also make the gate silently never match.

The event string should accept a comma-separated list of alternatives, with surrounding whitespace ignored. A single wildcard entry should match any active event. Every plain single name that works today must keep matching exactly as before.

Today `enhancedCelestials2EventMatches` asks `LunarForecastProbe.activeEvent` for the active lunar event id and keeps it only when the given string equals the id's path or the id's full `toString()` form. The comparison is a straight `equals` against the whole argument. The argument is therefore one event name, matched exactly, with no tolerance for formatting. Elsewhere in the program it is passed as a method reference into what looks like a gate registry. The string probably comes from data or configuration that users write by hand, which makes both limits noticeable.

The first limit is that one gate cannot express "any of these events". Users would have to duplicate the whole gated entry once per event. The second is that a value like " blood_moon" fails quietly, because `equals` never trims. The third is that there is no way to say "whatever event is active". A user may want something to react to any lunar event without enumerating ids that other packs may add.

I keep the public signature as it is, `(Level, String)`. That avoids breaking the existing method reference, and I give the string a richer but backward-compatible grammar. The string is split on commas and each entry is trimmed. Blank entries are skipped. The entry `*` matches any active event. Any other entry matches exactly as the whole string does today, by path or by full id. The first matching entry returns true, and a list with no match returns false.

Other shapes come to mind. I could add an overload taking a collection of names, or a separate "any event active" accessor. Either would need a new registration on the caller side, whereas the string grammar reaches every existing use of the gate with no changes elsewhere. It is also compatible in a way I can check. A comma and a `*` cannot appear in a valid resource location path or id, so any string containing them can never match today. Giving them meaning only turns permanent `false` results into useful ones. Trimming is the one behavioural shift for strings that already have some effect: padded names that never matched will now match. That is the point, and I state it in the task.

The matching moves into a small private helper, `eventListMatches`, next to the public method, and the wildcard gets a named constant, `ANY_EVENT`, beside the forecast probe. The helper is only called inside the `filter` on the `Optional` returned by `activeEvent`. When EC2 is missing, the binding has drifted, or no event is active, the string is never parsed. The method still returns false there, as now. The method's Javadoc and the class-level Javadoc both describe the forecast bridge, so I update them to mention the list and wildcard forms. Otherwise they would understate what the gate accepts.

Suppose the active event is `enhancedcelestials:blood_moon`. The input "blood_moon" gives true before and after. The input "enhancedcelestials:blood_moon" also gives true both times. The input "harvest_moon,blood_moon" gives false today, because the whole string equals neither form, and true under the new rule, through the second entry. " blood_moon " goes from false to true. "*" goes from false to true. "harvest_moon" stays false. An empty string stays false: `split(",")` on it yields one empty entry, which is skipped. ",," yields no entries at all and is also false.

On edge cases, a null `event` still throws only when an event is active, since `split` is reached at the same point where `equals` on the null receiver would have thrown. That behaviour does not change. Entries such as "blood_moon, " or ", blood_moon" work because blank pieces are ignored. Wildcards inside a name, like "blood_*", are not supported. Such an entry is compared literally and never matches, which keeps the grammar small and predictable.

Tests should cover the following: a single bare path, a single full id, a list where the match is the last entry, padded entries, the lone `*`, `*` mixed with other names, an empty string and a comma-only string. They should also check that no parsing happens when `activeEvent` is empty, so the result is false even for "*". Driving these through a stub level with EC2 absent covers the empty-forecast side. The list logic itself can be tested directly against hand-built `ResourceLocation` values.

@@ -15,7 +15,8 @@
  *
  * <p>Each gate runs through a tiny {@link Probe} that resolves the mod class lazily and
  * memoises the resulting {@link Method}. The lunar-forecast path is the one exception and lives on
- * its own probe because its forecast object doesn't fit the boolean shape.
+ * its own probe because its forecast object doesn't fit the boolean shape. Its matcher accepts a
+ * comma-separated list of event names, and the entry {@code *} matches any active event.
  */
 public final class MoonPhaseCompat {
 
@@ -104,6 +105,9 @@
     private static final Probe ENHANCED_CELESTIALS = Probe.of(
             "corgitaco.enhancedcelestials.api.EnhancedCelestialsAPI", "isBloodMoonNight",
             "corgitaco.enhancedcelestials.api.LunarEventHelper", "isBloodMoonActive");
+
+    /** Event-list entry that matches whichever lunar event is currently active. */
+    private static final String ANY_EVENT = "*";
 
     /** Lunar-forecast bridge. Returns the active event id or empty; soft-defaults to empty. */
     private static final class LunarForecastProbe {
@@ -187,14 +191,30 @@
 
     /**
      * Enhanced Celestials 2 lunar-forecast match. Returns {@code true} when the world's currently
-     * active lunar event id matches {@code event}, either by its path or its full id. Returns
+     * active lunar event id matches {@code event}. {@code event} may list several alternatives
+     * separated by commas; each entry is trimmed and matches by the id's path or its full id, and
+     * the entry {@code *} matches any active event. Blank entries are ignored. Returns
      * {@code false} when no forecast is available, no event is active, EC2 isn't installed, or the
      * binding drifted.
      */
     public static boolean enhancedCelestials2EventMatches(Level level, String event) {
         return LunarForecastProbe.activeEvent(level)
-                .filter(id -> event.equals(id.getPath()) || event.equals(id.toString()))
+                .filter(id -> eventListMatches(id, event))
                 .isPresent();
     }
 
+    /**
+     * Checks a comma-separated event list against an active event id. The first matching entry
+     * wins; an empty or all-blank list matches nothing.
+     */
+    private static boolean eventListMatches(ResourceLocation id, String eventList) {
+        for (String entry : eventList.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) continue;
+            if (candidate.equals(ANY_EVENT)) return true;
+            if (candidate.equals(id.getPath()) || candidate.equals(id.toString())) return true;
+        }
+        return false;
+    }
+
 }
